Tapping an app row twice in quick succession, or brushing two rows at once, opens the category screen twice, so the user has to press Back through a duplicate. A quick burst of taps should open one screen, while a deliberate later tap still works.

The click handler ends with an unconditional `fragment.startActivity(intent)`. Nothing in the listener remembers that a launch has just been requested; its only state is the `fragment` reference. Starting an activity is asynchronous, so the rows can still receive a tap before the new screen covers them, and that second tap builds another intent and launches again. Unless the target activity's launch mode prevents it, which I still have to check in the manifest, the result is two stacked screens.

I want the listener to remember when it last launched and ignore a tap that follows within half a second. The fragment holds one `AppRowClickListener` in a field, so an instance field is enough, and it covers two different rows as well as one row tapped twice if all rows share that listener, as they probably do. A single-top intent flag is the obvious alternative, but it only helps once the target is already on top, and it could hand a second row's extras to a screen that may not expect them. Disabling the view would mean finding a moment to enable it again.

The check belongs directly before `startActivity`, so that only taps which really reach a launch count. A dropped tap still assembles its extras, which is a small cost for keeping the rule in one place. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next launch indefinitely.

Take taps at uptime 80000 and 80150. Today both reach `startActivity`. With the interval, the first compares 80000 against the initial 0 and launches; the second is 150 ms later, below 500, and returns. A tap at 80500 is exactly 500 ms after the launch, is not below the limit, and opens the screen again. A test should pin down those three cases, plus two different rows tapped within the interval giving one launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmetia.personalstat.R;
@@ -27,6 +28,15 @@
      * call.
      */
     final FunctionDataSortAppRunCurrentFragment fragment;
+
+    /** Taps that come sooner than this after a launch, in milliseconds, do not launch again. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last launch made by this listener, whichever row it came from; 0 before the
+     * first one.
+     */
+    private long lastLaunchTime = 0;
 
     AppRowClickListener(FunctionDataSortAppRunCurrentFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +81,13 @@
         bundle.putSerializable("select_dates", selectDates);
         bundle.putInt("tag", ((RankedItem) FunctionDataSortAppRunCurrentFragment.sortedApps.get(appIndex)).getGroup());
         intent.putExtras(bundle);
+        // A quick second tap can arrive before the new screen covers the rows. It is dropped
+        // without touching lastLaunchTime, so repeated taps do not extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         fragment.startActivity(intent);
     }
 }
